A compact filter only hands out its raw limits: a row limit and a suggestion limit that may be unset. Whoever shows the matches has to work out how many fit and whether any are left over, and must handle the unset suggestion limit separately. We want the filter itself to answer, for a given number of matches, how many rows and how many suggestions to show, and whether some stay hidden. With no suggestion limit, every suggestion counts as shown. No answer may fall below zero. The existing limits must keep reporting what they report today.

The compact filter node carries two limits and does nothing with them beyond handing them back. `getMaxRows` returns a plain int, and `getMaxSuggestions` returns a `MiOpt<Integer>` that is none when the element gives no value. Anyone with a list of matches who wants to honour those limits has to do the comparison, and the second limit also has to be unpacked first. The node is the one place that knows both limits and what an unset one means, so the counting belongs here.

The two limits also differ in kind. When `maxRows` is not given it is filled from `McMdmlConfigurator`, so a row limit always exists as a number. The suggestion limit has no such fallback and stays absent. A consumer that treats the two alike either fails on the missing value or invents a number for it. That asymmetry is easy to get wrong when it is handled afresh each time.

I want four questions answered, two for rows and two for suggestions: how many of this many matches are shown, and whether any are left out. The second question matters because a capped list that does not say it is capped looks complete to the user. The methods are `getVisibleRowCount`, `hasHiddenRows`, `getVisibleSuggestionCount` and `hasHiddenSuggestions`, each taking the number of matches as an int.

Take an element with a row limit of 5 and 12 matches. Today the node can only say 5, and the caller has to derive the rest. With the new methods, `getVisibleRowCount(12)` gives 5 and `hasHiddenRows(12)` gives true. With 3 matches the answers are 3 and false. With exactly 5 they are 5 and false, because the hidden check is a strict comparison between what is shown and what matched.

For suggestions, take an element with no limit and 40 matches. `getMaxSuggestions` gives none, now and afterwards. `getVisibleSuggestionCount(40)` gives 40 and `hasHiddenSuggestions(40)` gives false. If the element sets the limit to 0, the same calls give 0 and true, so an explicit zero stays distinct from an absent limit. I read absence as no restriction, since the field is an optional limit; whether some consumer applies its own default when it sees none still has to be checked before that consumer switches over.

Internally I need the suggestion limit in a form I can compare with. Unpacking the optional on every call is one way, but the constructor already has the parsed number in hand at the moment it wraps it. So I keep a second final int, `suggestionCap`, set in the same two branches that set `maxSuggestions`. Both come from the same value in the same place and neither can change later, so they cannot drift apart.

In the absent branch the cap is `Integer.MAX_VALUE`. That would be a poor thing to expose, because a caller could not tell it from a number somebody wrote, and the existing comment makes exactly that point about the optional. As a private cap it is harmless: no int count can exceed it, so taking the smaller of the two always returns the count. This spares a nullable field and a separate branch in the counting methods. The comment in the constructor needs to explain why the two representations differ, or the next reader will see a contradiction.

Both kinds of count go through one small private helper, `capCount`, which takes the smaller of the count and the limit and then raises anything negative to zero. The constructor takes `intValue()` of the suggestion limit without checking its sign here, so a negative limit is at least conceivable, and a negative number of things to show is useless to a consumer. A limit of -1 with 7 matches gives 0 shown and true for hidden. A negative match count gives 0 and false, since 0 is not less than a negative number. I prefer that to throwing, because these are display questions and the sensible display is an empty one.

I considered changing what the getters return instead, for instance making `getMaxSuggestions` always yield a number. That would take away the distinction between unset and set, which existing callers may rely on. Leaving both getters alone and putting the counting beside them costs nothing to anyone who uses the raw limits. The suggestion optional is still built from the same `intValue()`, only read through the new field.

The constructor's signature stays the same. `McView` builds the node with the compact element, the layout context and its own style node and adds it as a presentation child, and that call compiles and behaves as before. The row limit's fallback to the configurator is also untouched, so the row methods simply follow whatever number the constructor settled on.

One limitation is worth stating. The new methods sit on the class, while the class is also used through `MiCompactFilter`. Code holding only the interface type will not reach them until the interface declares them too, and that is a natural follow-up once a consumer wants it. I leave it out here because any other implementation of that interface would then have to supply them, and I would have to check for those first. I also leave the odd `McValuePicker` label in `toString` as it is, since it has nothing to do with counting.

A test should pin down the boundary on each side of the row limit: one match fewer, exactly the limit, and one more. For suggestions it should cover an unset limit with a large count, an explicit 0 and an ordinary limit, and assert that `getMaxSuggestions` still reports none in the first case. A count of zero and a negative count should both give 0 with nothing hidden. One case without `maxRows` should check that the row answers follow the number `getMaxRows` returns.

@@ -6,6 +6,9 @@
  * resolved through the layout context, when one is present, and otherwise from the inline columns
  * element. An if or scope condition makes construction fail with a not-yet-implemented error after
  * all fields are set.
+ *
+ * Besides the raw limits, the node answers for a given number of matches how many rows or
+ * suggestions are to be shown, and whether some of them stay hidden.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.fittings;
 
@@ -34,6 +37,9 @@
 
 	private final int maxRows;
 	private final MiOpt<Integer> maxSuggestions;
+	// The suggestion limit as a plain number, used only for counting. It is never handed out,
+	// because it does not tell an unset limit apart from a very large one.
+	private final int suggestionCap;
 	private final MiColumns columns;
 
 	public McCompactFilter(XCompactFilter xCompactFilter, MiLayoutContext layoutContext, McMdmlStyleNode parentStyleNode) {
@@ -59,11 +65,14 @@
 			this.maxRows = McMdmlConfigurator.getInstance().getMaximumRowsForCompactFilter();
 		}
 
-		// Absence is kept as none rather than a number, so callers can tell an unset limit apart
-		// from any number that was given.
+		// In maxSuggestions, absence is kept as none rather than a number, so callers can tell an
+		// unset limit apart from any number that was given. The private cap can use the largest
+		// int instead, since no count exceeds it and capping then changes nothing.
 		if (xCompactFilter.getMaxSuggestions() != null) {
-			this.maxSuggestions = McOpt.opt(Integer.valueOf(xCompactFilter.getMaxSuggestions().intValue()));
+			this.suggestionCap = xCompactFilter.getMaxSuggestions().intValue();
+			this.maxSuggestions = McOpt.opt(Integer.valueOf(suggestionCap));
 		} else {
+			this.suggestionCap = Integer.MAX_VALUE;
 			this.maxSuggestions = McOpt.none();
 		}
 
@@ -81,9 +90,50 @@
 		return maxRows;
 	}
 
+	/**
+	 * Tells how many rows to show when the filter has the given number of matches.
+	 *
+	 * @param matchCount the number of matching rows
+	 * @return the number of matches, cut off at the row limit and never below zero
+	 */
+	public int getVisibleRowCount(int matchCount) {
+		return capCount(matchCount, maxRows);
+	}
+
+	/**
+	 * Tells whether the row limit leaves out some of the given number of matches.
+	 *
+	 * @param matchCount the number of matching rows
+	 * @return true if fewer rows are shown than there are matches
+	 */
+	public boolean hasHiddenRows(int matchCount) {
+		return getVisibleRowCount(matchCount) < matchCount;
+	}
+
 	@Override
 	public MiOpt<Integer> getMaxSuggestions() {
 		return maxSuggestions;
+	}
+
+	/**
+	 * Tells how many suggestions to show when the given number is available. Without a limit on
+	 * suggestions, all of them are shown.
+	 *
+	 * @param matchCount the number of available suggestions
+	 * @return the number of suggestions, cut off at the limit if there is one and never below zero
+	 */
+	public int getVisibleSuggestionCount(int matchCount) {
+		return capCount(matchCount, suggestionCap);
+	}
+
+	/**
+	 * Tells whether the limit on suggestions leaves out some of the given number.
+	 *
+	 * @param matchCount the number of available suggestions
+	 * @return true if fewer suggestions are shown than are available
+	 */
+	public boolean hasHiddenSuggestions(int matchCount) {
+		return getVisibleSuggestionCount(matchCount) < matchCount;
 	}
 
 	@Override
@@ -110,4 +160,12 @@
 		sb.append("McValuePicker: ").append(super.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts a count off at a limit. A negative count or limit gives zero, as there is then nothing
+	 * to show.
+	 */
+	private static int capCount(int count, int limit) {
+		return Math.max(0, Math.min(count, limit));
+	}
 }
